Picking a birth date on the cow profile form misbehaves in several ways. It writes straight into the cow and refreshes the whole form. That throws away unsaved changes to the name and ear tag, and it fails when the form has no cow yet. Saving then reads the date back by parsing the formatted text shown in the field, which can lose or shift the date. The picker also allows days in the future. The birth date should behave like the other fields: held by the form until saved, kept exactly as picked, and never later than today.

Today the birth date has no state of its own in the form. The only record of it is the text in birthDateText and the inherited calendar. When the header is tapped, showDatePicker receives dateSetListener and calendar. The listener copies year, month and day into calendar, calls cow.setBirthday(calendar.getTime()) and then calls onDataChanged. Its comment explains why. getCow takes the birthday from the text field, so the text has to be rewritten, or a save would keep the old date.

That detour causes three problems. First, onDataChanged refreshes the whole form from cow, not just the date. Take a cow with name "Daisy". The user types "Bella" into the name field and then picks a birth date. The listener calls onDataChanged, which sees a non-null name "Daisy" and writes it back into cowNameText, so "Bella" is lost. The same happens to an edited ear tag whenever cow.getEarTag() is not null. Second, the listener dereferences cow without a check. getCow creates a Cow when cow is null, but the listener does not. On a form with no cow yet, picking a date with a non-null calendar throws on cow.setBirthday. Third, when calendar is null the pick is silently dropped.

The saving side is also fragile. getCow treats an empty field as a null birthday. Any other text goes through DateUtils.parseDate, while onDataChanged writes that text with DateUtils.formatDateMedium(birthDate, getActivity()). The medium format follows the device locale, so it is probably not the pattern parseDate expects. Even when parsing succeeds, the time of day in the original Date is gone. For a birthday of 14 March 2015 at 10:00, the field shows something like "Mar 14, 2015". Saving then gives whatever parseDate makes of that string, which at best is midnight and at worst is wrong or null. The form already knew the exact Date and threw it away.

Finally, nothing stops the user from picking tomorrow as a birth date.

My plan is to give the form its own birth date state. A private selectedBirthDate holds the Date the form stands for. Next to it, shownBirthDateText holds the exact text that was last written into the field for that date. A small applyBirthDate method sets both, moves the inherited calendar to the date when there is one, and writes the formatted text. The shown text is read back from the view after setText rather than kept from formatDateMedium's return value, so I make no assumption about that method's return type.

The listener then only touches the form. It builds a fresh Calendar, starting from selectedBirthDate so the time of day is kept as it was with the old calendar, or from now when there is no date. It sets year, month and day and hands the result to applyBirthDate. It neither sets cow's birthday nor calls onDataChanged, so name and ear tag edits survive. It no longer depends on cow or calendar being non-null. cow gets the date in getCow, the same way it gets the name and ear tag.

getCow resolves the field through resolveBirthDate. An empty field still gives null, as before. If the text equals shownBirthDateText and a date is selected, the exact selectedBirthDate is returned, with no parsing. Any other text must have been typed into the field by hand, since the view's ID suggests it is editable. That text still goes through DateUtils.parseDate, so whatever worked for typed dates before works the same now. getCow then stores the resolved value back into selectedBirthDate. This way a field the user cleared, or a date typed by hand, is not brought back later as an older picked date.

I considered keeping the old shape and only passing a guarded listener to showDatePicker. That would still leave the round trip through text. It also cannot cap the date, because the maximum has to be set on the DatePicker itself. So the header now opens its own DatePickerDialog with getActivity(), dateSetListener, and the day the form currently resolves to, or today if it resolves to nothing. It then calls getDatePicker().setMaxDate with the last millisecond of today, so today can be picked but no later day.

Some picker implementations may not honour the maximum. For those, the listener also clamps: if the assembled Date is after now, it uses now.

onDataChanged still sets the breed first and still returns early when there is no cow. The name and ear tag handling is unchanged. For the birth date, a non-null cow birthday now goes through applyBirthDate, so the calendar, the selected date and the shown text stay in step. A null birthday still leaves the field alone. I chose not to re-show a pending selected date there. That could overwrite a date the user typed but that no getCow has resolved yet.

The form state must survive recreation. onSaveInstanceState still copies the fields into cow through getCow before calling super. It now also puts selectedBirthDate, which as a Date is Serializable, and shownBirthDateText into the bundle under two new private keys. onCreate reads them back when savedInstanceState is present. If the field's text is restored by the view and still equals the saved shown text, the exact date is used again. If the text comes back empty, the birthday is null, just as before. These keys live only in the fragment's instance state, so nothing persisted is affected.

There are a few edge cases. A cow loaded with a birth date that is already in the future is shown unchanged. Only the picker caps it, by opening on the maximum day. A date typed by hand that parseDate rejects gives the same result it gives today. Picking a date on a brand-new form no longer needs a cow at all; the Cow is created in getCow as before.

The comments about the calendar being prepared for the picker and about the listener needing onDataChanged become false, so I replace them. The onSaveInstanceState comment is extended to cover the bundle entries. No public or protected signature changes, and CowDetailsActivity still creates the fragment with new CowProfileFragment().

A test should pin down several things. Picking a date while the name field holds unsaved text leaves that text in place. Picking a date with no cow does not throw, and a later getCow carries the date. getCow returns the identical Date instance that was applied, with its time of day intact, rather than a re-parsed value. Clearing the field gives a null birthday. Neither a clamped pick nor a normal pick can produce a date after now. After saving and restoring state with the field text intact, getCow returns the same date again.

@@ -47,6 +47,14 @@
 	private View bcsHistoryHeader;
 	private View calvingHistoryHeader;
 
+	private static final String STATE_BIRTH_DATE = "cowProfileBirthDate";
+	private static final String STATE_BIRTH_DATE_TEXT = "cowProfileBirthDateText";
+
+	// The birth date the form holds, kept as a date so getCow never has to parse it back from
+	// the formatted text, and the text it was last shown as in birthDateText.
+	private Date selectedBirthDate;
+	private String shownBirthDateText;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_cow_details_profile, container, false);
@@ -81,9 +89,9 @@
 		birthDateHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// dateSetListener and the calendar it writes to are the ones prepared in onCreate
-				// and onDataChanged.
-				showDatePicker(dateSetListener, calendar, null);
+				// Opens on the date the form holds, or today when it holds none, and offers no day
+				// after today.
+				showBirthDatePicker();
 			}
 		});
 		bcsHistoryHeader.setOnClickListener(new View.OnClickListener() {
@@ -118,19 +126,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedBirthDate = (Date) savedInstanceState.getSerializable(STATE_BIRTH_DATE);
+			shownBirthDateText = savedInstanceState.getString(STATE_BIRTH_DATE_TEXT);
+		}
 		dateSetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// With no calendar, the picked date is dropped.
-				if (calendar == null)
-					return;
-				calendar.set(Calendar.YEAR, year);
-				calendar.set(Calendar.MONTH, monthOfYear);
-				calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-				// onDataChanged must follow, because getCow takes the birthday from birthDateText,
-				// and a save would otherwise keep the old date.
-				cow.setBirthday(calendar.getTime());
-				onDataChanged();
+				// The time of day comes from the date the form holds, or from now when it holds
+				// none; only the day changes.
+				Calendar picked = Calendar.getInstance();
+				if (selectedBirthDate != null) {
+					picked.setTime(selectedBirthDate);
+				}
+				picked.set(Calendar.YEAR, year);
+				picked.set(Calendar.MONTH, monthOfYear);
+				picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				// A birth date cannot lie ahead, even where the picker lets a later day through.
+				Date now = new Date();
+				Date birthday = picked.getTime();
+				if (birthday.after(now)) {
+					birthday = now;
+				}
+				// Only the form changes; cow takes the date in getCow, as it does the name and
+				// ear tag, so unsaved edits in the other fields are left alone.
+				applyBirthDate(birthday);
 			}
 		};
 		validationHandler = new Handler(new Handler.Callback() {
@@ -163,10 +183,10 @@
 			cow = new Cow();
 		}
 
-		String dateString = birthDateText.getText().toString();
-		// An empty field gives a null birthday; other text is parsed back from the form
-		// onDataChanged wrote with formatDateMedium.
-		Date birthday = dateString.equals("") ? null : DateUtils.parseDate(dateString);
+		Date birthday = resolveBirthDate(birthDateText.getText().toString());
+		// Whatever the field resolved to becomes the selected date, so a field cleared or typed
+		// by hand is not replaced later by an older picked date.
+		selectedBirthDate = birthday;
 
 		cow.setBirthday(birthday);
 		cow.setName(cowNameText.getText().toString());
@@ -187,6 +207,57 @@
 	@Override
 	protected String formatDeleteMessage(String format) {
 		return null;
+	}
+
+	/**
+	 * Works out the birth date held by the form from the text in the birth date field.
+	 */
+	private Date resolveBirthDate(String dateString) {
+		// An empty field gives a null birthday.
+		if (dateString.equals("")) {
+			return null;
+		}
+		// Text that is still what applyBirthDate showed stands for selectedBirthDate itself, so the
+		// formatted text is never parsed back.
+		if (selectedBirthDate != null && dateString.equals(shownBirthDateText)) {
+			return selectedBirthDate;
+		}
+		// Anything else was typed into the field by hand and is parsed as such.
+		return DateUtils.parseDate(dateString);
+	}
+
+	/**
+	 * Makes the given date the form's birth date: the calendar follows it and the field shows it.
+	 */
+	private void applyBirthDate(Date birthDate) {
+		selectedBirthDate = birthDate;
+		if (calendar != null) {
+			calendar.setTime(birthDate);
+		}
+		birthDateText.setText(DateUtils.formatDateMedium(birthDate, getActivity()));
+		shownBirthDateText = birthDateText.getText().toString();
+	}
+
+	/**
+	 * Opens a date picker on the form's birth date, or on today when there is none. The last day
+	 * that can be picked is today.
+	 */
+	private void showBirthDatePicker() {
+		Calendar start = Calendar.getInstance();
+		Date current = resolveBirthDate(birthDateText.getText().toString());
+		if (current != null) {
+			start.setTime(current);
+		}
+		DatePickerDialog picker = new DatePickerDialog(getActivity(), dateSetListener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		// The maximum is the end of today, so today itself stays selectable.
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		picker.getDatePicker().setMaxDate(endOfToday.getTimeInMillis());
+		picker.show();
 	}
 
 	@Override
@@ -209,9 +280,9 @@
 
 		Date birthDate = cow.getBirthday();
 		if (birthDate != null) {
-			// The calendar follows the birth date, so the date picker opens on it.
-			calendar.setTime(birthDate);
-			birthDateText.setText(DateUtils.formatDateMedium(birthDate, getActivity()));
+			// The form and the calendar follow the birth date, so the date picker opens on it and
+			// getCow gets it back without parsing the text.
+			applyBirthDate(birthDate);
 		}
 
 	}
@@ -219,8 +290,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// Current field contents are copied into cow before super.onSaveInstanceState runs, so
-		// unsaved edits go with it.
+		// unsaved edits go with it. The selected birth date and the text it was shown as are kept
+		// too, so a restored form still recognises its own date.
 		cow = getCow();
+		outState.putSerializable(STATE_BIRTH_DATE, selectedBirthDate);
+		outState.putString(STATE_BIRTH_DATE_TEXT, shownBirthDateText);
 		super.onSaveInstanceState(outState);
 	}
 
